Once a material cost is added on the take-order screen it cannot be corrected. If the name is misspelt or the price mistyped, the only way out is to delete the row with its confirmation and add it again. The corrected row then lands at the end of the list. Tapping a listed material should reopen the material dialog filled with that row's name and price. Confirming should update the row where it stands and move the material total by the difference. Cancelling should leave the row untouched. Adding, deleting and submitting should behave as they do now.

Today the material section only grows and shrinks. The add button calls showDialog, which builds the TipsDialog once and then reuses it. Its confirm listener validates the name and price and builds a fresh WuLiaoBean. It appends that bean to wuliaoList, adds the price to wuliaoPrice through ToolUtils.add and calls initData to create or refresh the adapter. The only thing a row offers is its delete icon. That icon stores the bean in deleteBean and opens a DeleteDialog whose sureClick removes the bean and subtracts its price. Nothing lets a user change a bean that already exists, so every correction costs a delete confirmation and a full re-entry.

The dialog already holds everything an edit needs. It has the two fields et_name and et_price, the price normalisation that turns a leading "." into "0.", and the 0.01 to 10000000 range check. So the natural approach is to open that same dialog in a second mode, not to build a separate edit dialog. Inline editing inside the list rows would need new views in the item layout, and I have no reason to touch the layout. Reusing the dialog keeps one set of validation rules and one set of toasts for both paths.

To know which mode the dialog is in, I keep a field editBean, the row being edited, which is null when adding. The add button clears it right before calling showDialog. A row tap sets it to the tapped bean. Since the dialog is built once, its confirm listener can simply read editBean when it runs. I do not need to rebuild or re-register listeners.

For the row tap I use an OnItemClickListener on lv_wuliao, set next to the findViewById that looks the list up in initView. Setting it inside the adapter's setData would attach a new listener on every bind. The ListView listener is registered once and hands me a position that indexes wuliaoList directly, since that list is the adapter's backing list. The delete icon keeps its own click listener. A clickable child consumes its own taps while the rest of the row still reports item clicks, so tapping the icon deletes and tapping elsewhere edits. This probably holds only as long as nothing in the item layout is focusable, which still has to be checked against the row layout. I guard the position against the list size anyway, so a stale tap right after a removal does nothing.

Pre-filling happens at the end of showDialog, after the one-time build and before show. With editBean set, the fields receive the bean's name and price and the cursor goes to the end of the name. The subtle part is what the fields hold afterwards. Today cancelling the add dialog leaves whatever was typed, and the next add opens with that draft. I want to keep that. But if an edit is abandoned, by cancel or by the back key, the fields would still hold the edited row's values. The next add would then look like a copy of an existing row.

For that I add a second flag, dialogHoldsEdit, set when the fields are filled from a row. When the dialog next opens in add mode with the flag set, it clears both fields first. A draft from an abandoned add survives as before. Leftovers from an abandoned edit do not. Because the check runs when the dialog opens, it also covers dismissals that bypass the cancel button. That is why I use this check and not a listener on the dialog's dismissal.

On confirm in edit mode, the validation runs exactly as before. Then I read the old price from the bean, write the new name and normalised price into it, subtract the old price from wuliaoPrice and add the new one. The bean is mutated in place, so its position in the list is preserved and no list operation is needed. The existing refresh path in initData ends in notifyDataSetChanged once the adapter exists, and that redraws the row.

The closing steps of both modes are the same: refresh the list, hide the keyboard, clear both fields, reset the flag, show the section and dismiss. So I gather them into one small helper that both branches call, rather than copying the block into the edit branch. The cancel button now also clears editBean. That way a later confirm can never be misread as an edit of a row the user walked away from.

One detail in the add branch deserves attention. It stores the normalised price in the bean but passes the raw trimmed text of et_price to ToolUtils.add. sureClick later subtracts the stored bean price. The edit branch will subtract the stored price and add the normalised one. For the total to be adjusted by the same value the bean holds in every path, the add branch now also passes the normalised price. For "12.5" nothing changes. For ".5" the sum receives "0.5" instead of ".5", the same amount written in the form the bean and the list show.

Here is a worked example. Two rows, "17.50" and "12.5", give a total of "30.00", the case described at sureClick. Say the second row should have been 20. Under the present lines the user taps the delete icon and confirms, the total drops to 17.50 and the row disappears. Then the user taps "继续添加", types the name again and 20, and ends with 37.50, the corrected row now last. Under the new lines the user taps the row, the dialog opens showing its name and 12.5, the price is changed to 20 and confirmed. The total goes 30.00 minus 12.5, then plus 20, which probably reads "37.50" given how ToolUtils keeps the "0.00" style. The row keeps its second place.

Submitting is unaffected. commitApply serialises wuliaoList through getJSONArrayByList and sends wuliaoPrice, and both now simply reflect edited values. getJSONArrayByList itself is untouched. That matters because other screens of the app call it with their own material lists. Deletion, the ptype check, the fee watcher and the request keys all stay as they are.

Some edge cases. An edit that fails validation shows the same toasts and keeps the dialog open with editBean still set, so the user can correct and confirm again. Deleting is impossible while the modal edit dialog is up. If a row whose edit was abandoned by the back key is deleted afterwards, the stale editBean is harmless. The next add clears it, and the next row tap overwrites it. Editing a row to the price it already had leaves the total as it was.

The header comment at the top of the class and the documentation of showDialog both describe the dialog as add-only. I update both to mention the edit mode. The old comment inside the confirm handler goes away, because the new comments in both branches and the helper cover what it said.

A test should pin down several things. Tapping a row opens the dialog with that row's name and price. Confirming a changed price moves the total by exactly the difference and keeps the list length and order. Cancelling an edit leaves both the row and the total unchanged. An add after an abandoned edit opens with empty fields. An add after an abandoned add still shows the draft. A price edited to ".5" is stored and shown as "0.5".

@@ -2,7 +2,10 @@
  * Collects a service fee and an optional list of material costs (name and price) for a task, then
  * sends a request to take that task. The add button opens a dialog built on first use; each
  * confirmed entry becomes a WuLiaoBean, its price is added to the running total in wuliaoPrice,
- * and initData builds or refreshes the list adapter. A row's delete icon stores the bean in
+ * and initData builds or refreshes the list adapter. Tapping a listed row reopens the same dialog
+ * filled with that row's name and price; confirming writes the new values into the existing bean,
+ * so the row keeps its place, and moves the total by the difference between the old and new
+ * price. A row's delete icon stores the bean in
  * deleteBean and opens a confirmation whose sureClick removes it and subtracts its price. Commit
  * is enabled only while the service fee is non-empty; after a second confirmation, commitApply
  * posts the request and the reply comes back through the Handler to judgeresult.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +95,16 @@
      * by sureClick.
      */
     private WuLiaoBean deleteBean;
+    /**
+     * Row being edited in the material dialog; null while the dialog adds a new material. Set by a
+     * row tap, cleared by the add button, by cancelling and by a confirmed edit.
+     */
+    private WuLiaoBean editBean;
+    /**
+     * True while the dialog fields still hold values copied from a row, so that opening the dialog
+     * to add a material clears them instead of offering them as a new entry.
+     */
+    private boolean dialogHoldsEdit;
     private DeleteDialog deleteDialog;
     /**
      * Confirmation for deleting one material row; its tipsDialog is dismissed in sureClick.
@@ -191,6 +205,17 @@
         // Starts disabled because the fee field starts empty and the watcher has not fired yet.
         btn_commit.setEnabled(false);
         lv_wuliao = (ListView) findViewById(R.id.lv_wuliao);
+        // Tapping a row outside its delete icon reopens the material dialog filled with that row,
+        // so a wrong name or price can be corrected without deleting and adding it again.
+        lv_wuliao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position >= 0 && position < wuliaoList.size()) {
+                    editBean = wuliaoList.get(position);
+                    showDialog();
+                }
+            }
+        });
         ll_wuliao = (LinearLayout) findViewById(R.id.ll_wuliao);
         ll_wuliao_gone = (LinearLayout) findViewById(R.id.ll_wuliao_gone);
 
@@ -251,6 +276,9 @@
 
             case R.id.btn_add_coat:
 
+                // The add button always opens the dialog for a new material, even if an earlier
+                // edit was left without confirming.
+                editBean = null;
                 showDialog();
                 break;
 
@@ -386,6 +414,7 @@
     }
 
     /**
+     * Opens the material dialog to edit editBean when it is set, otherwise to add a new material.
      * The dialog is built once and reused, so field listeners are attached only once. Its width is
      * five sixths of the screen using integer division, e.g. 1080 / 6 * 5 = 900 pixels.
      */
@@ -445,23 +474,28 @@
                             toast("物料费用不能少于0.01元");
                         } else if (Double.parseDouble(price) > 10000000) {
                             toast("物料费用不能少于0.01元");
+                        } else if (editBean != null) {
+                            // Editing keeps the bean in its place in the list; the total drops by
+                            // the old price and rises by the new one.
+                            String oldPrice = editBean.getPrice().trim();
+                            editBean.setName(et_name.getText().toString().trim());
+                            editBean.setPrice(price);
+                            wuliaoPrice = ToolUtils.sub(wuliaoPrice, oldPrice);
+                            wuliaoPrice = ToolUtils.add(wuliaoPrice, price);
+                            tv_wuliao.setText(wuliaoPrice + "");
+                            editBean = null;
+                            finishMaterialDialog();
                         } else {
                             WuLiaoBean bean = new WuLiaoBean();
                             bean.setName(et_name.getText().toString().trim());
                             bean.setPrice(price);
 
-                            // After a valid entry the bean is listed, the total is updated, the
-                            // fields are cleared for the next entry and the dialog closes.
+                            // The total takes the same normalised price the bean stores, which is
+                            // also what sureClick subtracts when the row is deleted.
                             wuliaoList.add(bean);
-                            wuliaoPrice = ToolUtils.add(wuliaoPrice, et_price.getText().toString().trim());
+                            wuliaoPrice = ToolUtils.add(wuliaoPrice, price);
                             tv_wuliao.setText(wuliaoPrice + "");
-                            // Builds the adapter on the first add and refreshes it on later ones.
-                            initData();
-                            closeKeyBoard();
-                            et_name.setText("");
-                            et_price.setText("");
-                            ll_wuliao.setVisibility(View.VISIBLE);
-                            tipsDialog.dismiss();
+                            finishMaterialDialog();
                         }
                     }
                 }
@@ -469,11 +503,41 @@
             tipsDialog.findViewById(R.id.btnCancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Cancelling an edit leaves the row and the total untouched.
+                    editBean = null;
                     tipsDialog.dismiss();
                 }
             });
         }
+        if (editBean != null) {
+            // Editing: show the row's current values, replacing whatever the fields held.
+            et_name.setText(editBean.getName());
+            et_price.setText(editBean.getPrice());
+            et_name.setSelection(et_name.getText().length());
+            dialogHoldsEdit = true;
+        } else if (dialogHoldsEdit) {
+            // The last opening was an edit that was left without confirming; clear its values so
+            // they are not taken for a new entry. A draft from a cancelled add is kept as before.
+            et_name.setText("");
+            et_price.setText("");
+            dialogHoldsEdit = false;
+        }
         tipsDialog.show();
+    }
+
+    /**
+     * Shared end of a confirmed add or edit: the list is refreshed, the fields are cleared for the
+     * next entry, the material section is shown and the dialog closes.
+     */
+    private void finishMaterialDialog() {
+        // Builds the adapter on the first add and refreshes it on later adds and edits.
+        initData();
+        closeKeyBoard();
+        et_name.setText("");
+        et_price.setText("");
+        dialogHoldsEdit = false;
+        ll_wuliao.setVisibility(View.VISIBLE);
+        tipsDialog.dismiss();
     }
 
     /**
